The settings helper only translates one way. It turns the integer codes for requirement level, run reason and direction into their names, but nothing turns a name back into its code. Any caller holding "OPTIONAL" or "OUTBOUND", for example from configuration text, has to rebuild the mapping itself. Each name list also appears as a chain of literals, and requirement names are written out twice. Please add name-to-code lookups for all three kinds. Each kind's names should be written down once, and the existing code-to-name results and exceptions must not change.

Today the code helpers are hand-written ladders of if statements. requirementName checks 1, 2 and 3 and returns "NONE", "OPTIONAL" or "REQUIRE". For anything else it reaches throw null, which raises a NullPointerException. requirementToString repeats the same three comparisons and the same three literals, but it returns the four-letter text "null" for an unknown code. runReasonName maps 1 to 3 onto "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". directionName maps 1 and 2 onto "INBOUND" and "OUTBOUND". Both of those also fall back to "null".

The gap is that every one of these goes in one direction only. A settings value that arrives as a name cannot be turned back into the integer code the rest of the helpers speak. A caller would have to write its own ladder or table of string comparisons. That copy would then drift from the one here as soon as a name is added. The requirement names already show the drift risk inside this class, because they are spelled out twice in two separate methods.

My plan is to hold each kind's names once, in a private static final String array per kind. The index is the code minus one, which matches the header comment's statement that codes start at 1. The forward lookups read from these arrays. New public methods requirementCode, runReasonCode and directionCode search the same arrays in reverse. With one source of names per kind, a forward and reverse lookup cannot disagree about spelling or numbering.

I considered leaving the existing ladders alone and only adding reverse ladders next to them. That would double the number of places where each name is written, which is the opposite of what the task wants. A switch over strings for the reverse direction has the same problem. An enum per kind would be the most structured option, but it would change what the public methods take and return. The codes here are plain ints and the names plain Strings, and callers such as the concat users elsewhere show the class is used as a bag of static helpers. Arrays keep every signature as it is.

Two small private helpers do the shared work. nameOrNullText takes a table and a code. It returns the text "null" when the code is below 1 or above the table length, and otherwise the entry at code minus one. codeOf walks a table and returns the index plus one of the first entry equal to the given name, and 0 if none matches. requirementToString, runReasonName and directionName each become a single call to nameOrNullText with their own table.

requirementName keeps its own bounds check because it must throw rather than return text. The condition becomes value below 1 or value above REQUIREMENT_NAMES.length, still followed by throw null. In range it returns the array entry. The comment above the throw stays accurate, since codes other than 1, 2 and 3 still fail there and requirementToString still returns the text null. The bounds check is written so that negative numbers and very large numbers never reach the array index. A bad code therefore never turns into an ArrayIndexOutOfBoundsException instead of the NullPointerException it raises today.

For the reverse direction I need a value that means "no such name". Codes start at 1, and the comment in requirementToString already calls 0 an unknown code. So 0 is the natural answer, and it lets callers test the result without catching anything. Throwing, in the style of requirementName, would force exception handling on callers that merely want to check whether a configured string is valid. If that stricter behaviour is wanted later, a caller can reject 0 itself.

Matching is exact and case-sensitive through String.equals, with the table entry as the receiver. A null name therefore compares false against every entry and yields 0 rather than a NullPointerException. The literal text "null", which the forward lookups produce for unknown codes, is not in any table, so it also yields 0. That gives a tidy property. Feeding any forward result back in returns either the original code, when it was known, or 0, when it was not. I deliberately do not trim or fold case. The names are upper-case constants, and accepting "inbound" would quietly widen what counts as a valid setting.

To show values: today requirementToString(2) returns "OPTIONAL", and with the table it still returns "OPTIONAL". requirementToString(0) returns "null" both before and after. requirementName(4) throws a NullPointerException both before and after, and requirementName(-1) does too, because the lower bound is checked. For the new direction, requirementCode("OPTIONAL") gives 2, directionCode("OUTBOUND") gives 2, and runReasonCode("DECODE_DATA") gives 3. directionCode("inbound") gives 0, and runReasonCode("null") gives 0.

isFourOrFive and the string builders are untouched. They do not map names, and nothing about this feature concerns them. The event callback and the constructor are also left as they are. The uses of concat elsewhere in the program compile and behave exactly as today, since concat is not touched.

The header comment needs mending. It currently says the code helpers differ only in whether an unknown code throws or yields the text null. That would become incomplete once there are name-to-code helpers with a different fallback. I will say that codes turn into names and names back into codes. The description of the forward helpers stays, and I will add that the reverse helpers give 0 for any unknown name. The new tables carry a one-line comment that index i holds the name for code i + 1, so the off-by-one is written down where someone adding a name will look.

Adding a name later becomes appending one string to the end of the right array. The forward lookup, the reverse lookup and the bounds all follow from it. Entries must only ever be appended, never inserted or reordered, because the position is the code. I will keep the arrays private so no caller can mutate them.

Tests should pin every forward mapping for codes 1 through the table length and the "null" text for 0, a negative code and one past the end. They should check that requirementName still throws a NullPointerException for 0, 4 and a negative code. For the reverse helpers, they should cover a round trip for every name and 0 for a null name, for the text "null", for a lower-case spelling and for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds small static helpers that build strings and turn small integer codes, starting at 1, into
- * names or flags, plus an event callback. The string helpers append their arguments in order to a
- * caller's StringBuilder. The code helpers differ only in whether an unknown code throws or yields
- * the text null.
+ * names or flags and names back into codes, plus an event callback. The string helpers append their
+ * arguments in order to a caller's StringBuilder. The code-to-name helpers differ only in whether an
+ * unknown code throws or yields the text null; the name-to-code helpers give 0 for any unknown name.
  */
 package shop.synenia;
 
@@ -11,6 +11,11 @@
 import app.components.EventListener;
 
 public final class SettingsHelper implements ListenerList.Event {
+    // Index i holds the name of code i + 1; only ever append, since the position is the code.
+    private static final String[] REQUIREMENT_NAMES = {"NONE", "OPTIONAL", "REQUIRE"};
+    private static final String[] RUN_REASON_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+
     public static String concat(String first, String second) {
         return first + second;
     }
@@ -70,54 +75,54 @@
     }
 
     public static String requirementName(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "OPTIONAL";
-        }
-        if (value != 3) {
+        if (value < 1 || value > REQUIREMENT_NAMES.length) {
             // throw null raises a NullPointerException, so any code other than 1, 2 or 3 fails
             // here, whereas requirementToString returns the text null.
             throw null;
         }
-        return "REQUIRE";
+        return REQUIREMENT_NAMES[value - 1];
     }
 
     public static String requirementToString(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "OPTIONAL";
-        }
-        if (value == 3) {
-            return "REQUIRE";
-        }
         // Unknown codes, including 0, give the four-letter string null, not a null reference.
-        return "null";
+        return nameOrNullText(REQUIREMENT_NAMES, value);
+    }
+
+    // Exact, case-sensitive match; unknown names, the text null and a null reference give 0.
+    public static int requirementCode(String name) {
+        return codeOf(REQUIREMENT_NAMES, name);
     }
 
     public static String runReasonName(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        }
-        if (value == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (value == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameOrNullText(RUN_REASON_NAMES, value);
+    }
+
+    public static int runReasonCode(String name) {
+        return codeOf(RUN_REASON_NAMES, name);
     }
 
     public static String directionName(int value) {
-        if (value == 1) {
-            return "INBOUND";
+        return nameOrNullText(DIRECTION_NAMES, value);
+    }
+
+    public static int directionCode(String name) {
+        return codeOf(DIRECTION_NAMES, name);
+    }
+
+    private static String nameOrNullText(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
         }
-        if (value == 2) {
-            return "OUTBOUND";
+        return names[value - 1];
+    }
+
+    // The table entry is the receiver of equals, so a null name simply matches nothing.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        return "null";
+        return 0;
     }
 }
